The shared HTTP client always uses a 20 s connect timeout and 10 s read and write timeouts, and an app has no way to change them. Endpoints that legitimately take longer than 10 s to answer always fail with CODE_NETWORK_TIMEOUT, while screens that would rather fail fast cannot shorten the wait. Apps need a way to set these three limits at runtime on the shared manager, and to go back to the current defaults. Requests that are already running should not be disturbed, and existing callers should behave exactly as today unless they opt in.

Right now the private constructor builds the only OkHttpClient with three literal values: connectTimeout 20 seconds, readTimeout 10 seconds and writeTimeout 10 seconds. The client field is private and is written only there, and HttpsManager is a singleton. So every request in the app shares those limits, whether it goes through the callback path or the deferred Observable path, and no caller can influence them. The comments in the constructor and in syncCall's catch block even state the 10 s figure as fixed behaviour.

The need follows directly from how timeouts surface. A SocketTimeoutException becomes CODE_NETWORK_TIMEOUT on both paths. A slow endpoint that needs, say, 15 s before it sends its first byte will therefore always fail with that code after 10 s, and a caller that wants a snappier failure cannot get one either. Timeouts are a property of the client, not of the Request, so the only place this can be fixed is the manager that owns the client.

I plan to give the manager a public setTimeouts(connect, read, write, unit) and a resetTimeouts() that restores the current values. To keep those values in one place, I lift the literals into public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 20 and DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS = 10. The constructor then builds from those constants, so an app that never calls the new method keeps exactly 20/10/10. The calls from EasyHttps and the doHttpsGet calls elsewhere in the app compile and behave unchanged.

For the replacement client I derive it with client.newBuilder() rather than building a fresh OkHttpClient.Builder. That way the new client shares the old one's connection pool and dispatcher. Connections stay reusable across the swap, and requests already in flight on the old client simply finish with the limits they started with. Building a fresh client would be simpler, but it would open a second pool and dispatcher for no benefit. I also considered a per-request timeout, but that would mean threading another argument through httpRequest and all the doHttps* variants that are already in use. A manager-wide setting matches how the limits work today.

Concurrency needs care. setTimeouts is synchronized on the instance, as httpRequest already is, so a request being built never races with a swap. In call(), client.newCall runs inside httpRequest's lock, so it sees the current client. syncCall is different: its deferred Callable reads client on whatever thread subscribes, which for EasyHttps is a Schedulers.io() thread, outside any lock. To make the swap visible there I mark the field volatile. That also settles the semantics of a deferred Observable. It uses the client that is current when it is subscribed, not the one current when httpRequest returned it. I document that in syncCall's javadoc, because each resubscription already runs a fresh execute() and will now pick up changed limits.

For arguments, zero keeps OkHttp's meaning of "no timeout", so I pass it through. A negative value or a null unit throws IllegalArgumentException before anything is replaced, so a bad call leaves the previous client in place. OkHttp's builder rejects a few further values itself, such as durations too large to fit in its millisecond int. Those throws happen in the builder's timeout setters, before build() and the assignment, so the field again stays untouched. I don't add a separate guard for a null client. The constructor always sets it before getInstance hands the instance out.

A concrete case: today, a GET whose server waits 15 s before responding reaches onFailure with a SocketTimeoutException. The handler then calls onError with OaException(CODE_NETWORK_TIMEOUT, ""). After setTimeouts(20, 30, 30, TimeUnit.SECONDS), the same request waits and is delivered through onSuccess with the body. A second case: setTimeouts(5, -1, 10, TimeUnit.SECONDS) throws IllegalArgumentException("timeouts must not be negative"), and a following request still times out reads at 10 s. After resetTimeouts(), the 15 s request times out again at 10 s, exactly as before any change.

The comments also need mending. The constructor comment says reads or writes stalling past 10 s trigger the timeout. That remains true only with the defaults, so it should say so and point at setTimeouts. The example in syncCall's IOException handler has the same problem. The mapping of exceptions to codes and the ErrorMap texts themselves don't change.

Nothing in the request building, the JSON body, the query string or the Handler dispatch is touched. The three MediaType constants, REQUEST_SUCCESS and the -100 path stay as they are. resetTimeouts goes through setTimeouts, so both share the validation and the newBuilder derivation.

A test should pin down four things. A fresh instance reports 20000/10000/10000 ms through client.connectTimeoutMillis() and its read and write counterparts. After setTimeouts the values change, and a negative argument leaves them untouched. resetTimeouts restores the defaults. An Observable obtained before a setTimeouts call but subscribed after it runs with the new read timeout, which a mock server that delays its response past the old limit but within the new one can show.

@@ -62,7 +62,19 @@
      * constants.
      */
     public static final int REQUEST_SUCCESS = 200;
-    private OkHttpClient client = null;
+
+    /**
+     * Timeouts the client starts with, and the values resetTimeouts restores.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Replaced as a whole by setTimeouts; volatile because syncCall reads it on the subscribing
+     * thread, outside the lock that guards the replacement.
+     */
+    private volatile OkHttpClient client = null;
     private Handler mHandler;
     private static HashMap<Integer, CallBack> mCallBackList;
     private static HttpsManager instance;
@@ -70,11 +82,12 @@
     private HttpsManager() {
         if (client == null) {
             // A timeout arrives as SocketTimeoutException, which both call paths map to
-            // CODE_NETWORK_TIMEOUT; reads or writes stalling past 10 s trigger it.
+            // CODE_NETWORK_TIMEOUT; with the defaults, reads or writes stalling past 10 s trigger
+            // it. setTimeouts can change these limits later.
             client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS).build();
+                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
         }
         // Bound to the main looper with this as its callback, so handleMessage and every CallBack
         // method run on the UI thread, whichever thread first created the singleton.
@@ -160,6 +173,36 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Replaces the client with one using the given timeouts; zero means no timeout, as in OkHttp.
+     * The new client is derived with newBuilder, so it shares the old one's connection pool and
+     * dispatcher. Requests already enqueued keep the limits they started with; a deferred
+     * Observable uses the client current when it is subscribed. Invalid values throw
+     * IllegalArgumentException and leave the current client in place.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit).build();
+        Log.d(TAG, "timeouts set: connect=" + connectTimeout + " read=" + readTimeout
+                + " write=" + writeTimeout + " " + unit);
+    }
+
+    /**
+     * Restores the timeouts the client was created with.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static class TrustAllHostnameVerifier implements HostnameVerifier {
@@ -290,7 +333,8 @@
     /**
      * defer does nothing until subscription. Each subscription then runs a fresh blocking
      * execute() of the same Request on the subscribing thread, so subscribers must stay off the
-     * main thread; EasyHttps uses Schedulers.io().
+     * main thread; EasyHttps uses Schedulers.io(). The execute() goes through the client current
+     * at subscription, so timeouts set after this method returned still apply.
      */
     private Observable<String> syncCall(Request request) {
         return Observable.defer(new Callable<ObservableSource<String>>() {
@@ -317,8 +361,8 @@
                     }
                 } catch (IOException e) {
                     // I/O failures map to the same three codes as the callback path, each with its
-                    // ErrorMap text. Example: a read stalling beyond 10 s yields
-                    // CODE_NETWORK_TIMEOUT.
+                    // ErrorMap text. Example: with the default timeouts, a read stalling beyond
+                    // 10 s yields CODE_NETWORK_TIMEOUT.
                     if (e instanceof SocketTimeoutException) {
                         return Observable.error(new OaException(ErrorCode.CODE_NETWORK_TIMEOUT, ErrorCode.ErrorMap.get(ErrorCode.CODE_NETWORK_TIMEOUT)));
                     } else if (e instanceof ConnectException) {
